The crop screen ignores a second finger. Two-finger pinching, which users expect on a touch screen, does nothing: the first finger keeps dragging or resizing the box, or in face mode keeps moving the focus and then picks a face on release. The only way to zoom is the automatic zoom toward a box after it is released. The view should support pinch-to-zoom around the fingers, kept within sensible bounds, without disturbing boxes or face selection. The hosting screen should be able to turn pinch zoom off.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger lands, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits. Neither the raw value nor the bare constant matches any case, so the event falls through. Later ACTION_MOVE events still arrive with the plain move code, and the handler reads event.getX() and event.getY(), which belong to pointer 0. The result is that a two-finger gesture behaves exactly like a one-finger drag of the first finger.

Outside face mode, that means the active box keeps moving or growing. On release, zoomToHighlight then snaps the zoom to its own target. In face mode, updateFocus keeps following the first finger, and the final ACTION_UP makes whatever box is focused the crop box. A user who only wanted to zoom in to see a face better ends up choosing one.

The cause is simply that the handler has no notion of a multi-pointer gesture. The fix needs three things: masking the action so pointer events can be told apart, tracking state for the pinch, and scaling that feeds through the existing zoomTo override. The override already resets every HighlightView matrix to the new image matrix and invalidates it. Calling it from the pinch code keeps the boxes pinned to the same bitmap pixels with no extra work. That is why I scale through zoomTo with the pointers' midpoint as the center. I don't touch the matrices directly, and I don't reuse smoothZoomTo, which animates toward a target and would lag behind the fingers.

I mask with event.getAction() & MotionEvent.ACTION_MASK rather than calling getActionMasked. The mask constant and the indexed getX(int) and getY(int) calls are the older API, so this does not raise the platform requirement. ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry index bits, so the existing cases behave the same after masking. The second switch still reads getAction() for ACTION_UP and ACTION_MOVE only, and it keeps working unchanged.

The state is small. pinching is true while two fingers are down and scaling. pinched stays true from the moment a pinch starts until the last finger lifts. pinchStartSpacing and pinchStartScale hold the pointer distance and the getScale() value at the start. ACTION_DOWN clears both flags, so a stale pinch can never leak into a new gesture. ACTION_UP clears them too. ACTION_POINTER_UP ends the scaling but leaves pinched set, so the finger left on the glass neither drags a box nor moves the face focus. Without that second flag, lifting one finger of a pinch would let the other one start updating focus in face mode and then pick a face on release.

Starting a pinch has side effects on the touch state. If a box was being dragged, its mode goes back to ModifyMode.None and activeHighlight becomes null. This stops further moves from editing it. It also makes the non-face release skip zoomToHighlight, which would otherwise throw away the zoom the user just pinched to. In face mode, the focus that the first finger's ACTION_DOWN set is cleared on every box, so nothing is left looking selected. The face-mode branch of ACTION_UP is also guarded by !pinched, which means a pinch never chooses a face and never ends face mode. A plain tap in face mode goes through the same lines as before.

The scale is pinchStartScale times current spacing over start spacing. It is clamped below at 1F, the same floor zoomToHighlight uses. It is clamped above at a fixed maximum of 4F, so a wide spread cannot blow the bitmap up without limit. There is one edge case in that upper bound. zoomToHighlight can already reach a scale above 4 when the box is small, because it targets 60% of the view. If the ceiling were a flat 4, the first move of a pinch starting at scale 6 would jump straight down to 4. So the ceiling is the larger of the fixed maximum and pinchStartScale. A pinch never jumps, and it only grows past the maximum if the view was already there.

A pinch only starts when exactly two pointers are down and their distance is at least 10 pixels. Two fingers almost on top of each other would give a tiny divisor, and any jitter would turn into a wild scale change. A third finger does not restart or disturb an existing pinch, because the check needs pinching to be false. The update only runs while getPointerCount() is at least 2, and it reads pointers 0 and 1. Lifting any one finger sends ACTION_POINTER_UP and ends the scaling. The pinch is not re-anchored on the remaining pair. That keeps the state simple, and the user can start a fresh gesture.

Here is one example. The scale is 1, the second finger lands 200 pixels from the first, and the fingers spread to 300 pixels apart with their midpoint at (400, 300). Today the second finger is ignored, the first finger's movement drags whatever box it hit, and the release runs zoomToHighlight on that box. With the new handling, the next move calls zoomTo(1.5, 400, 300), the boxes follow through the override, and the release calls neither zoomToHighlight nor the face selection. It only reaches the existing center() call in the second switch, which keeps the image placed as it is today.

A second example. The view sits at 2.4 after an earlier zoomToHighlight, and the user pinches from 100 to 50 pixels apart. The new scale is 2.4 × 0.5 = 1.2. Pinching further to 20 pixels would give 0.48, which the floor raises to 1. Once the scale is exactly 1, the existing ACTION_MOVE rule in the second switch recenters the image, just as it does now for unzoomed moves. zoomTo is skipped when the clamped value equals the current scale, so holding at a bound does not rebuild every box matrix on each move.

The option is a public setter and getter on the view. Pinch zoom is on by default because the screen gains a missing gesture, but a host that wants the old behaviour can turn it off. Turning it off mid-gesture ends any scaling. It leaves pinched alone, so the rest of that gesture stays inert rather than suddenly becoming a drag. The setter must be public for the host to reach it, which is why it and its getter are the added names a caller would use. The constants and helpers stay private. The CropImage host only constructs the view through findViewById and calls addHighlight, and neither is affected.

The class comment at the top describes the touch behaviour in face and non-face mode. It has to mention that a second finger turns the gesture into a zoom that drags nothing and picks nothing, or it becomes misleading. The comment on the face-mode release also needs the pinch exception. The comment on the second switch, saying that any release that does not pick a face recenters, stays true as written.

I considered overloading ACTION_MOVE to detect two pointers without listening for ACTION_POINTER_DOWN. That cannot record the starting spacing at the moment the second finger lands, so the first move would compute a ratio against nothing. A gesture detector object would pull in another class and its own event plumbing just for one ratio. The direct handling is shorter and follows how the rest of this handler already tracks touchX and touchY.

A test should cover the following. A two-pointer spread from 200 to 300 pixels at scale 1 leaves getScale() at 1.5, with each highlight matrix equal to the image matrix. Pinching in clamps at 1. A pinch starting above 4 does not drop. In face mode, a pinch followed by lifting all fingers leaves faceMode true and cropHighlight unchanged. Outside face mode, a pinch that began over a box leaves that box's crop rect untouched. With pinch zoom disabled, the two-finger sequence behaves exactly as the one-finger drag does today.

@@ -3,7 +3,9 @@
  * layout, pan and zoom, so the boxes stay on the same bitmap pixels. Touch handling reads the
  * hosting CropImage's state by casting the context, so the view works only inside that activity.
  * In face mode, a tap focuses a box and the release chooses it. Otherwise, a drag moves or resizes
- * the box under the finger, and the release zooms toward it.
+ * the box under the finger, and the release zooms toward it. Unless turned off, a second finger
+ * turns the gesture into a pinch that zooms around the midpoint of the two fingers; such a gesture
+ * drags no box and picks no face.
  */
 package com.wellaza.android.cropimage;
 
@@ -28,6 +30,20 @@
     float touchX;
     float touchY;
 
+    private static final float MIN_PINCH_SPACING = 10F;
+    private static final float MAX_PINCH_ZOOM = 4F;
+    /**
+     * pinching is true while two pointers are down and scaling. pinched stays true until the last
+     * pointer lifts, so the finger left behind neither drags a box nor picks a face.
+     * pinchStartSpacing and pinchStartScale hold the pointer distance and image scale at the start
+     * of the pinch.
+     */
+    boolean pinchZoomEnabled = true;
+    boolean pinching;
+    boolean pinched;
+    float pinchStartSpacing;
+    float pinchStartScale;
+
     public CropImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +51,21 @@
     public final void addHighlight(final HighlightView hv) {
         highlights.add(hv);
         invalidate();
+    }
+
+    /**
+     * Turns two-finger pinch zoom on or off. Turning it off during a pinch ends the scaling; the
+     * rest of that gesture still drags no box and picks no face.
+     */
+    public final void setPinchZoomEnabled(final boolean enabled) {
+        pinchZoomEnabled = enabled;
+        if (!enabled) {
+            pinching = false;
+        }
+    }
+
+    public final boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
     }
 
     @Override
@@ -115,8 +146,10 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            pinching = false;
+            pinched = false;
             if (cropImage.faceMode) {
                 updateFocus(event);
             } else {
@@ -140,8 +173,15 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if (pinchZoomEnabled && !pinching && event.getPointerCount() == 2) {
+                startPinch(event, cropImage.faceMode);
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
-            if (cropImage.faceMode) {
+            if (pinching) {
+                updatePinch(event);
+            } else if (cropImage.faceMode && !pinched) {
                 updateFocus(event);
             } else if (activeHighlight != null) {
                 activeHighlight.handleMotion(touchMode, event.getX() - touchX,
@@ -153,8 +193,9 @@
             break;
         case MotionEvent.ACTION_UP:
             // In face mode, a release makes the focused box the crop box, hides the others and
-            // ends face mode. Returning early skips the recentering below.
-            if (cropImage.faceMode) {
+            // ends face mode, unless the gesture was a pinch. Returning early skips the
+            // recentering below.
+            if (cropImage.faceMode && !pinched) {
                 for (int i = 0; i < highlights.size(); i++) {
                     final HighlightView hv = highlights.get(i);
                     if (hv.hasFocus()) {
@@ -180,6 +221,13 @@
                 activeHighlight.setMode(HighlightView.ModifyMode.None);
             }
             activeHighlight = null;
+            pinching = false;
+            pinched = false;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Lifting either pinch finger ends the scaling; the gesture stays marked as a pinch
+            // until the last finger lifts.
+            pinching = false;
             break;
         }
 
@@ -226,4 +274,62 @@
         invalidate();
     }
 
+    /**
+     * Starts scaling from the current distance between the first two pointers. Any box being
+     * dragged is released, and in face mode the focus set by the first finger is cleared, so the
+     * release picks no face. Pointers closer than MIN_PINCH_SPACING start no pinch.
+     */
+    private void startPinch(final MotionEvent event, final boolean faceMode) {
+        final float spacing = pinchSpacing(event);
+        if (spacing < MIN_PINCH_SPACING) {
+            return;
+        }
+
+        if (activeHighlight != null) {
+            activeHighlight.setMode(HighlightView.ModifyMode.None);
+            activeHighlight = null;
+        }
+
+        if (faceMode) {
+            for (int i = 0; i < highlights.size(); i++) {
+                final HighlightView hv = highlights.get(i);
+                hv.setFocus(false);
+                hv.invalidate();
+            }
+            invalidate();
+        }
+
+        pinchStartSpacing = spacing;
+        pinchStartScale = getScale();
+        pinching = true;
+        pinched = true;
+    }
+
+    /**
+     * Scales by the ratio of the current pointer distance to the starting one, around the
+     * midpoint of the two pointers. The scale stays at or above 1 and at or below the larger of
+     * MAX_PINCH_ZOOM and the starting scale, so a pinch begun above the maximum does not jump.
+     */
+    private void updatePinch(final MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+
+        final float spacing = pinchSpacing(event);
+        final float maxZoom = Math.max(MAX_PINCH_ZOOM, pinchStartScale);
+        final float newZoom = Math.max(1F,
+            Math.min(maxZoom, pinchStartScale * spacing / pinchStartSpacing));
+
+        if (newZoom != getScale()) {
+            zoomTo(newZoom, (event.getX(0) + event.getX(1)) / 2F,
+                (event.getY(0) + event.getY(1)) / 2F);
+        }
+    }
+
+    private static float pinchSpacing(final MotionEvent event) {
+        final float dx = event.getX(0) - event.getX(1);
+        final float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
 }
